The last-chapter test reads the list only once after a single write, so nothing shows that a second write replaces the earlier rows or reaches a LiveData already under observation. Cover both, without the test settling for a value that predates the write.

The test stores one last chapter for manga 1 and checks that `getLastChapterList` gives `One-3`. That covers the join, but not the "delete" half of `deleteAndInsertLastChapterList`: a version that only inserted would pass as well. It also does not show whether a LiveData that already holds a value receives the next one.

The obstacle is `await`, which returns the first non-null value it sees. On a LiveData that has been read before, that value may be the old one. Suppose the LiveData holds `["One-3"]` and a chapter with number `"4"` is then written. If the new query result has not reached the main looper by the first round, the present helper returns `["One-3"]` and the assertion fails by timing alone. Asking the repository for a fresh LiveData would probably avoid the stale value, but it would no longer check that an observed list follows the table. A fixed sleep would still rest on a guess about timing. I therefore let the caller state which value it waits for, with a default that accepts any non-null value, so a plain `await()` behaves as it does today.

With a condition that looks for `One-4`, the old `["One-3"]` is passed over and polling continues. An empty list, which could appear if the delete and the insert are published separately, is passed over too. The condition asks only that `One-4` is present, and the assertion then compares the whole list. If the old row survived, the result would contain both names and the test would fail on the comparison, which says more than a timeout would.

If no suitable value ever arrives, the helper still gives up after 200 rounds with the same `AssertionError`. Its comments have to mention the condition, because a non-null value alone no longer ends the wait. The second chapter gets a different id, so the test checks that the earlier row is removed and not merely overwritten under the same key.

@@ -86,19 +86,23 @@
     private fun chapter(id: Int, mangaId: Int, number: Double) =
         ChapterEntity().apply { this.id = id; manga_id = mangaId; this.number = number; name = "c$id" }
 
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * A LiveData that was read before still holds its old value, so a read that follows a write
+     * passes until to say which value it waits for. By default any non-null value will do.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // Room's LiveData runs its query only while it has an active observer, so an empty one is
         // attached; it is never removed.
         observeForever { }
         // Polls at most 200 times, 10 ms apart, which is about two seconds. Each round runs the
         // main looper's pending tasks, where LiveData sets its value, and returns the first
-        // non-null value it sees.
+        // non-null value it sees that satisfies until.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        // Reached only when no non-null value arrived within the 200 rounds.
+        // Reached only when no such value arrived within the 200 rounds.
         throw AssertionError("no value")
     }
 
@@ -221,7 +225,15 @@
         io { chapters.deleteAndInsertLastChapterList(listOf(LastChapterEntity().apply { id = 5; manga_id = 1; number = "3" })) }
         // getLastChapterList is LiveData, so it is read with await. displayName joins the manga
         // name and the chapter number, as in "One-3".
-        assertEquals(listOf("One-3"), chapters.getLastChapterList().await().map { it.displayName })
+        val lastChapters = chapters.getLastChapterList()
+        assertEquals(listOf("One-3"), lastChapters.await().map { it.displayName })
+
+        // A second write replaces the stored list, and the LiveData that is already observed
+        // follows it. The wait only asks for One-4 to be present; the assertion then shows that
+        // One-3 is gone.
+        io { chapters.deleteAndInsertLastChapterList(listOf(LastChapterEntity().apply { id = 6; manga_id = 1; number = "4" })) }
+        val replaced = lastChapters.await { list -> list.any { it.displayName == "One-4" } }
+        assertEquals(listOf("One-4"), replaced.map { it.displayName })
     }
 
     @Test
